The Amazon banner and interstitial listeners are shared by every ad the provider creates, so they cannot tell which ad raised a callback. A late load from a replaced banner shows whatever banner is current, and failures from old ads are reported against the current one. A dismissed or failed interstitial stays in the provider's slot, and nothing stops it from being shown a second time. Each callback should affect only the ad that raised it. Interstitials should be shown at most once and released once dismissed or failed. An expanded banner should not be reloaded under the user.

Today the provider holds one `BannerListener` and one `InterstitialListener`, created with the provider and passed to every `AdLayout` and every `InterstitialAd` it makes. The listeners look only at provider state and never at which SDK object called them. This causes trouble once there is more than one ad object over the provider's lifetime. With rebuilt banners, and with interstitials made one after another, there always will be.

The clearest case is the banner `onAdLoaded`. It checks `adView == null` and then calls `((AdLayout) adView).showAd()`. That call acts on whatever layout the provider holds at that moment, not on the layout that finished loading. Suppose layout L1 is created, a request goes out, and the banner is then rebuilt as L2 before L1's load completes. L1's `onAdLoaded` then calls `showAd` on L2, which may not have loaded anything. The same goes for `onAdFailedToLoad`: a failure from L1 reaches `handleBannerFailure(null, ...)` as though the current banner had failed. That probably starts whatever fallback the base class runs for the current banner. `onAdExpanded` likewise reports a click for any layout.

For interstitials, `createInterstitial` stores the new object in `interstitialAd` only when `loadAd` accepts the request. After that, nothing ever takes it out again. `onAdDismissed` is empty, so after the user closes a shown interstitial the used object stays in `interstitialAd`. `doShowInterstitial` will then hand it to `isReady` and `showAd` again. Whether that shows a second time is left wholly to the SDK's `isReady`. `onAdFailedToLoad` calls `handleInterstitialFailure` but also leaves the dead object in place. The base class probably decides whether to build a new interstitial from whether `interstitialAd` is set, so a dismissed or failed object blocks its own replacement.

The fix I want is a listener per SDK object. `BannerListener` takes the `AdLayout` it serves and `InterstitialListener` takes its `InterstitialAd`. Each checks on every callback whether its object is still the one the provider holds: `adView == layout` or `interstitialAd == interstitial`. Callbacks from anything else are stale. They are logged and ignored, apart from bookkeeping that only concerns the listener itself.

One alternative the code suggests is to keep the shared listeners and compare the `Ad` argument against `adView` or `interstitialAd`. That depends on the SDK passing the same object it was registered on, which I would rather not rely on. It also leaves nowhere to keep per-ad state such as "already shown" or "expanded". Another alternative is to put state fields on the provider. But then a callback from an old object could still flip flags that now describe a different one. With a listener per object, each piece of state is tied to the object it describes, and the identity check uses references the provider already holds.

For banners, `createAdView` builds `new BannerListener(advert)`, keeps it in `bannerListener`, and registers it. `onAdLoaded` now shows `layout`, the object that loaded, and only when `isCurrent()` holds. `isCurrent()` is false when `adView` is null, because the layout itself is never null. So the old null case still drops the ad, and its comment is rewritten to say that. `onAdFailedToLoad` forwards to `handleBannerFailure(null, error.getMessage())` only for the current layout, with the same arguments as before. `onAdExpanded` still reports a click, but only for the current layout.

The banner listener also tracks expansion. `onAdExpanded` sets `expanded` and `onAdCollapsed` clears it. `onAdDismissed` clears it too, so a dismissal that arrives without a collapse cannot leave the flag stuck. `requestAd` already refuses to reload a banner that is not showing. It now also refuses while the current banner's listener reports `isExpanded()`. Reloading an expanded ad would replace what the user is looking at. The check goes through `bannerListener.serves(adView)`, so a listener left over from an older layout cannot block reloads of a new one. When a banner is rebuilt, `createAdView` replaces `bannerListener`, so the field always belongs to the newest layout.

For interstitials, `createInterstitial` builds a listener bound to the new `InterstitialAd`. It stores that listener in `interstitialListener` only when the request is accepted, at the same point where `interstitialAd` is set. A rejected object's listener is therefore never current. If the SDK reports a failure for a rejected request, that failure no longer reaches `handleInterstitialFailure`. `createInterstitial` already returns null in that case, which the base class probably treats as no interstitial. The log line and the return value stay as they are.

`InterstitialListener` keeps a `shown` flag. `doShowInterstitial` keeps its existing early returns. After the cast, it refuses when the listener serving the held object says it has already been shown. It then checks `isReady` as before and calls `showAd`. It marks the listener as shown only when `showAd` returns true, and returns that result unchanged. If the held object somehow has no matching listener, the shown check is skipped and the old behaviour applies. That keeps the change from blocking anything it cannot reason about.

`onAdDismissed` on the current interstitial sets `interstitialAd` to null, so the used object is released and the next `createInterstitial` can start a fresh one. `onAdFailedToLoad` on the current interstitial also clears `interstitialAd`, and then calls `handleInterstitialFailure` with the same message as before. I clear first so that any reload the base class starts from its failure handler sees an empty slot. I still need to check the base class to confirm that it does not depend on `interstitialAd` being set while that handler runs.

These are caller-visible changes. Stale banner and interstitial failures no longer reach the base failure handlers. `interstitialAd` becomes null after a dismissal or a current load failure. `doShowInterstitial` returns false for an interstitial it has already shown. `requestAd` does nothing while the banner is expanded. `networkTag`, the sizes, `fillWidth`, the consent writes and the public method signatures are untouched. The no-argument constructor that `AdManager` uses stays the same. The two listener fields were private, so changing them from shared instances to per-object references affects nothing outside the class.

Two examples. First, layout L1 is replaced by L2 before L1 loads. Today L1's `onAdLoaded` calls `showAd` on L2. Afterwards, L1's listener sees that `adView` is L2, logs the stale load and returns, while L2's own listener shows L2 once L2 loads. Second, an interstitial I1 is accepted, becomes ready and is shown. `showAd` returns true, and the user closes it. Today I1 stays in `interstitialAd`, and a later `doShowInterstitial` calls `isReady` on it again. Afterwards, `onAdDismissed` sets `interstitialAd` to null, so `doShowInterstitial` returns false at its first check until a new interstitial is created. If it is called again before the dismissal arrives, the `shown` flag makes it return false.

Tests should cover several cases with a fake or mocked SDK object. A load or failure callback from a layout that is no longer `adView` must neither call `showAd` nor reach `handleBannerFailure`. `requestAd` must not call `loadAd` between an expand and a collapse on the current layout, but must still reload when the expansion belongs to an older layout. A dismissal or load failure from the current interstitial must null `interstitialAd`, while the same callbacks from a replaced one must leave it alone. A second `doShowInterstitial` on an interstitial that reported a successful show must return false without calling `showAd`.

@@ -1,10 +1,13 @@
 /*
  * Adapts the com.amazon.device.ads SDK to AdvertBase under network tag "AA". initSdk commits
  * consent preferences to the default SharedPreferences, then registers the app with the publisher
- * id as app key. Banners come from createAdView, whose listener calls showAd once loaded, and
- * requestAd reloads them only while showing. createInterstitial keeps the SDK object in
- * interstitialAd only when the load request is accepted, and doShowInterstitial shows it only when
- * it is ready. SDK load failures go to the base class's failure handlers.
+ * id as app key. Each banner and each interstitial gets its own listener bound to the SDK object it
+ * serves, and callbacks from an object the provider no longer holds are ignored. Banners come from
+ * createAdView, whose listener shows the layout that loaded, and requestAd reloads them only while
+ * showing and not expanded. createInterstitial keeps the SDK object in interstitialAd only when the
+ * load request is accepted, and doShowInterstitial shows it at most once, only when it is ready. A
+ * current interstitial that fails to load or is dismissed is released from interstitialAd. SDK load
+ * failures of current objects go to the base class's failure handlers.
  */
 package app.ads;
 
@@ -26,11 +29,12 @@
 
 public class AmazonAdProvider extends AdvertBase {
     /**
-     * One listener instance per provider is reused for every banner and every interstitial it
-     * creates.
+     * Listener of the banner layout most recently created, and of the interstitial most recently
+     * accepted for loading. Each SDK object gets its own listener, so callbacks can be matched to
+     * the object that raised them.
      */
-    private AmazonAdProvider.BannerListener bannerListener = new AmazonAdProvider.BannerListener();
-    private InterstitialListener interstitialListener = new InterstitialListener();
+    private AmazonAdProvider.BannerListener bannerListener = null;
+    private InterstitialListener interstitialListener = null;
 
 
     public AmazonAdProvider() {
@@ -52,6 +56,7 @@
         else
             advert = new AdLayout(activity, AdSize.SIZE_320x50);
 
+        bannerListener = new AmazonAdProvider.BannerListener(advert);
         advert.setListener(bannerListener);
         advert.enableAutoShow();
         // The timeout argument is in milliseconds, so 30000 means 30 s.
@@ -102,10 +107,21 @@
 
         InterstitialAd interstitialAdObj = (InterstitialAd) interstitialAd;
 
-        if (interstitialAdObj.isReady())
-            return interstitialAdObj.showAd();
-        else
-            return false;
+        // An interstitial is shown at most once; after a successful show, further calls return
+        // false until a fresh interstitial replaces it.
+        InterstitialListener listener = interstitialListener;
+        if (listener != null && listener.serves(interstitialAdObj) && listener.isShown())
+            return false;
+
+        if (!interstitialAdObj.isReady())
+            return false;
+
+        boolean shown = interstitialAdObj.showAd();
+
+        if (shown && listener != null && listener.serves(interstitialAdObj))
+            listener.markShown();
+
+        return shown;
     }
 
     @Override
@@ -116,6 +132,13 @@
 
         // A banner that is not showing is not reloaded.
         if (!isBannerShowing()) {
+            return;
+        }
+
+        // A banner the user has expanded is left alone until it collapses again, so a reload does
+        // not replace it under the user.
+        if (bannerListener != null && bannerListener.serves(adView) && bannerListener.isExpanded()) {
+            AdManager.log(networkTag + " banner expanded, reload skipped");
             return;
         }
 
@@ -136,13 +159,17 @@
 
         // no interstitial loaded
         InterstitialAd interstitialAdObj = new InterstitialAd(activity);
-        interstitialAdObj.setListener(interstitialListener);
+        InterstitialListener listener = new InterstitialListener(interstitialAdObj);
+        interstitialAdObj.setListener(listener);
         // The boolean says whether the request was accepted, not that an ad arrived; readiness is
         // checked later with isReady.
         boolean requestAccepted = interstitialAdObj.loadAd(new AdTargetingOptions());
 
-        if (requestAccepted)
+        // Only an accepted request becomes current; callbacks for a rejected one are ignored.
+        if (requestAccepted) {
             interstitialAd = interstitialAdObj;
+            interstitialListener = listener;
+        }
 
         AdManager.log(networkTag + " new interstitial load " + requestAccepted);
 
@@ -155,25 +182,56 @@
 
 
     class BannerListener implements AdListener {
+        // The layout this listener was created for, and whether the user has it expanded.
+        private final AdLayout layout;
+        private boolean expanded = false;
+
+        BannerListener(AdLayout layout) {
+            this.layout = layout;
+        }
+
+        boolean serves(Object view) {
+            return view == layout;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        // True while the layout is the banner the provider holds; callbacks from a replaced layout
+        // are stale and ignored.
+        private boolean isCurrent() {
+            return adView == layout;
+        }
 
         @Override
         public void onAdCollapsed(Ad ad) {
-
+            expanded = false;
         }
 
         @Override
         public void onAdDismissed(Ad ad) {
-
+            expanded = false;
         }
 
         @Override
         public void onAdExpanded(Ad ad) {
-            // Expansion is reported as a click.
+            expanded = true;
+
+            if (!isCurrent())
+                return;
+
+            // Expansion of the current banner is reported as a click.
             onAdClicked();
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
+            if (!isCurrent()) {
+                AdManager.log(networkTag + " stale advert failure ignored");
+                return;
+            }
+
             // Only the SDK message is forwarded; the first argument is passed as null.
             handleBannerFailure(null, error.getMessage());
         }
@@ -183,12 +241,14 @@
             AdManager.log(networkTag + " advert loaded");
 
             try {
-                // With no layout held there is nothing to show, so the loaded ad is dropped.
-                // Exceptions from showAd are swallowed.
-                if (adView == null)
+                // When this layout is no longer the one held, including when none is held, the
+                // loaded ad is dropped. Exceptions from showAd are swallowed.
+                if (!isCurrent()) {
+                    AdManager.log(networkTag + " stale advert load ignored");
                     return;
-
-                ((AdLayout) adView).showAd();
+                }
+
+                layout.showAd();
 
                 AdManager.log(networkTag + " advert shown");
 
@@ -200,17 +260,55 @@
 
 
     class InterstitialListener implements AdListener {
+        // The interstitial this listener was created for, and whether it has been shown.
+        private final InterstitialAd interstitial;
+        private boolean shown = false;
+
+        InterstitialListener(InterstitialAd interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        boolean serves(Object ad) {
+            return ad == interstitial;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void markShown() {
+            shown = true;
+        }
+
+        // True while the interstitial is the one the provider holds; callbacks from a replaced
+        // or rejected interstitial are stale and ignored.
+        private boolean isCurrent() {
+            return interstitialAd == interstitial;
+        }
 
         public void onAdCollapsed(Ad ad) {
         }
 
         public void onAdDismissed(Ad ad) {
+            AdManager.log(networkTag + " inter dismissed");
+
+            // A dismissed interstitial cannot be shown again, so it is released and the next
+            // createInterstitial starts a fresh one.
+            if (isCurrent())
+                interstitialAd = null;
         }
 
         public void onAdExpanded(Ad ad) {
         }
 
         public void onAdFailedToLoad(Ad ad, AdError error) {
+            if (!isCurrent()) {
+                AdManager.log(networkTag + " stale inter failure ignored");
+                return;
+            }
+
+            // The failed interstitial is released before the base class handles the failure.
+            interstitialAd = null;
             handleInterstitialFailure(error.getMessage());
         }
 
